When obtaining the lock for a shared service task fails with an exception, the executor still tries to release that lock, although it never held it. An error during release also replaces the failure that came first, whether from the lock or from the task. Only release a lock that was really obtained, and let the first failure be the one that surfaces.

The release decision hangs on `submit`, which starts as true and becomes false only when `tryLock` returns false. That leaves a third outcome uncovered: `tryLock` can throw. The flag is then still true and `lock` is not null, so the finally block calls `unlock` on a lock this instance never obtained. The comment there, claiming that unlock is only called when `tryLock` succeeded, is wrong for that path. The `Lock` contract allows an unchecked exception when a non-holder unlocks, and an exception thrown from finally discards the one already on its way out.

Take a `tryLock` that throws IllegalStateException("agent unreachable") and an `unlock` that throws IllegalMonitorStateException for a non-holder. Today the second exception leaves the method and the first is lost. With the new lines `locked` is still false, `unlock` is not called, and "agent unreachable" comes out. The masking also happens with a lock that is held: if `execute` throws "schema missing" and `unlock` then throws "session expired", only "session expired" survives today. After the change "schema missing" is thrown, with the release error attached as suppressed. This matters because ServiceTaskTenancyInvoker gets a ServiceTaskResult through a future, and the failure text in that result is probably taken from whatever exception escapes here.

I replace `submit` with `locked`, which starts false and takes the return value of `tryLock`. If the call throws, the assignment never happens, so the flag states exactly what finally needs to know. The task runs when there is no lock at all or when the lock is held, which matches today's behaviour for those cases. Moving `tryLock` ahead of the try block would also cure the first problem, but it means rearranging the whole branch and does nothing about a release error hiding a task failure, so the flag is the smaller and more complete step.

For the masking I remember the first failure in a catch of Throwable and rethrow it unchanged. Catching only Exception would leave an Error from the task open to the same replacement. Rethrowing the caught variable keeps its type, so nothing is wrapped. If `unlock` fails and there is an earlier failure, the release error goes onto it with `addSuppressed`; if there is none, it is thrown as it is today. Swallowing a release error after a successful run would hide a lock that may still be held, so I leave that case alone.

A test should use a stub lock and cover a throwing `tryLock`, asserting that the same exception escapes, that `unlock` is never called and that the task does not run. A second should let both the task and `unlock` throw, and check that the task's exception is primary and carries the other as suppressed. It is also worth pinning that a false `tryLock` skips the task without releasing, that a null lock still runs it, and that a lone `unlock` failure still propagates.

@@ -174,7 +174,11 @@
       // never runs and there is nothing to release.
       Lock lock = initializeLock(task);
       
-      boolean submit = true;
+      // True only once tryLock has reported success.  It stays false if tryLock throws.
+      boolean locked = false;
+      
+      // First failure of locking or of the task, which a failing release must not replace.
+      Throwable failure = null;
       
       try
       {
@@ -194,30 +198,49 @@
             }
             
             // if previous lock, then need to check if this lock is successfully obtained
-            if (!lock.tryLock())
+            locked = lock.tryLock();
+            
+            if (!locked)
             {
                LOGGER.trace("Lock is already established.  Skipping execution of task {}.", getTaskSimpleClassName(task));
-               submit = false;
             }
          }
          
-         // execute underlying task
-         if (submit)
+         // execute underlying task, either without any lock or while holding it
+         if (lock == null || locked)
          {
             execute(task);
          }
       }
+      catch (Throwable t)
+      {
+         failure = t;
+         throw t;
+      }
       finally
       {
-         if (lock != null && submit)
+         if (locked)
          {
             if (LOGGER.isTraceEnabled())
             {
                LOGGER.trace("Releasing consul lock for task {}", getTaskSimpleClassName(task));
             }
             
-            // unlock is only called when tryLock succeeded, so this instance holds the lock.
-            lock.unlock();
+            try
+            {
+               // unlock is only called when tryLock succeeded, so this instance obtained the lock.
+               lock.unlock();
+            }
+            catch (RuntimeException e)
+            {
+               if (failure == null)
+               {
+                  throw e;
+               }
+               
+               // The first failure is already on its way to the caller, so only attach this one.
+               failure.addSuppressed(e);
+            }
          }
       }
    }
